Each launch without an "abrir_idsecc" extra starts on a blank page, so users must tap their section again every time. Add an opt-in setting, "abrir_ultsecc", that reopens the last opened section at start. It must pass the same paid check as a tap.

Today onCreate opens a section at start only when the launch intent carries the "abrir_idsecc" extra. It parses the extra, finds the button tagged with that id and hands it to abrir_secc. Without the extra, abrir stays null and the WebView stays empty until the user taps a button. cargar_secc is the one place where a section really loads, and it runs only after abrir_secc's paid check lets the section through. But it keeps no record of which section that was, so a later launch has nothing to go back to.

I want the restore to reuse the existing extra path, not add a second way of opening a section. When there is no extra, the "abrir_ultsecc" setting is on and a stored id exists, I fill abrir with String.valueOf of that id. From there, findViewWithTag and abrir_secc run exactly as for the extra. A paid section that is no longer purchased shows the billing dialog instead of opening, and I do not touch the billing or canEnter logic. I write the id in cargar_secc, not in abrir_secc, so a section the user was refused is never remembered. The write uses apply, because nothing reads the key until the next launch.

The option defaults to false through getBoolean's default, unless sh.xml ships it. Apps that do not set it behave exactly as now, and an explicit extra always wins over the stored id. I check sh.contains("ultsecc") so that a fresh install does not try to open a made-up id. If the stored id no longer appears in "idseccs", findViewWithTag returns null and nothing opens, the same as an unknown extra.

For example, with "abrir_ultsecc" true, "ultsecc" 2, "idseccs" "1, 2" and no extra, today abrir is null and nothing opens. Afterwards abrir is "2", the button tagged 2 is found, and abrir_secc loads section 2 or shows its purchase dialog. With "ultsecc" 5 and the same list, nothing opens. A test should pin down that the extra takes precedence, that a refused paid section is not stored, and that nothing changes while the setting is off.

@@ -120,6 +120,12 @@
         }
 
         String abrir = getIntent().getStringExtra("abrir_idsecc");
+        // With no section asked for and the "abrir_ultsecc" setting on, the section opened last
+        // time is opened again, through the same paid check as a tap. The setting is off unless
+        // sh.xml turns it on, and an explicit extra always wins.
+        if (abrir == null && sh.getBoolean("abrir_ultsecc", false) && sh.contains("ultsecc")) {
+            abrir = String.valueOf(sh.getInt("ultsecc", 0));
+        }
         if (abrir != null) {
             try {
                 // The extra is a string, for example "1", which finds the button tagged 1 and goes
@@ -191,6 +197,9 @@
         radio = AC24RadioBridge.attach(this, webView, url, id);
         recordatorios = AC24ReminderBridge.attach(this, webView, url, id);
         webView.loadUrl(url);
+        // Remembered for the "abrir_ultsecc" setting. Stored only here, after the paid check has
+        // let the section through; apply is enough since it is read on the next launch.
+        sh.edit().putInt("ultsecc", id).apply();
     }
 
     /**
